The Wi-Fi name lookup can hand back Android's "<unknown ssid>" placeholder as if it were a real network name, for instance when the app lacks location permission. Code that compares names can then take two unrelated unidentified networks for the same one. When the connected network's name cannot be determined, including when Android supplies no connection details, the lookup should return null. Real names must come back exactly as today.

Once the active network is Wi-Fi and connected, getWifiSsid returns whatever getConnectionInfo().getSSID() yields. Android does not always disclose the name there: without the location permission on newer releases, or if the Wi-Fi link drops between the connectivity check and the read, getSSID answers with the literal text <unknown ssid>. That is a statement that the name is unavailable, yet it leaves this method looking like any other SSID. The same chained call also throws a NullPointerException if getConnectionInfo returns null.

This matters because ConnectionManager compares the result with the last connected Wi-Fi name and also uses it as an appliance's device name. Suppose the remembered value is <unknown ssid> and the phone is now on a different network whose name is also withheld. Today the lookup returns <unknown ssid>, equals says true, and two unidentified networks count as one. With the new lines the lookup returns null, equals says false, and no match is claimed. For a network called Home, Android normally reports the name wrapped in double quotes, and that string passes through both versions unchanged.

I want null rather than an empty string or an exception, because null is already this method's answer when the active network is mobile or disconnected, so callers face no new kind of result. Filtering in the callers would repeat the placeholder check at every comparison and leave the next caller exposed. I also avoid stripping the quotes while I am here: a remembered name probably includes them, and altering the format would break comparisons with names already remembered. The quotes even help, since a network genuinely named <unknown ssid> is normally reported in quotes and so does not equal the bare placeholder.

WifiManager has a public constant for this text only from API 30, while this class still has branches for much older releases, so I keep the literal in a private constant of its own. The decision goes in a small private helper that takes the WifiInfo, which gives the missing-details case and the placeholder case one place and leaves the connectivity condition as it is. The comparison is exact and starts from the constant, so a null SSID is harmless and simply stays null. I leave the unguarded context and service lookups alone, since the existing comment already makes a non-null context the caller's duty.

The visible difference for callers is that setDeviceName can now receive null where it used to get the placeholder. The method could already return null, so that is probably tolerated, but it is worth checking how a missing device name is displayed. A test should pin four cases on a connected Wi-Fi network: a quoted name returned untouched, the bare placeholder giving null, the placeholder text inside quotes returned as it is, and null connection info giving null without an exception. A connected mobile network should still give null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,6 +46,12 @@
     //for showing data usage summary in android settings app
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     private static final String DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
+
+    /**
+     * Text that Android reports in place of an SSID it cannot or may not disclose. Real names are
+     * normally wrapped in double quotes, so a network that carries this very name still differs.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static boolean isConnected(Context context) {
         boolean isConnected = false;
@@ -76,7 +83,8 @@
      * Function to get connected Wifi SSID.
      *
      * @param context Activity context.
-     * @return String connected Wifi SSID.
+     * @return String connected Wifi SSID as Android reports it, or null when the active network is
+     * not a connected Wi-Fi network or its name cannot be determined.
      */
     public static String getWifiSsid(final Context context) {
         // Unlike isConnected, this dereferences context and the connectivity service with no null
@@ -86,9 +94,23 @@
         // An SSID comes back only when the active network is Wi-Fi and connected; mobile or
         // disconnected states fall through to null.
         if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && networkInfo.isConnected()) {
-            return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+            final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return getKnownSsid(wifiManager.getConnectionInfo());
         }
         return null;
+    }
+
+    /**
+     * Reads the SSID from the connection details, leaving out the placeholder for unknown names.
+     *
+     * @param wifiInfo connection details, may be null.
+     * @return the SSID unchanged, or null when there is no usable name.
+     */
+    private static String getKnownSsid(final WifiInfo wifiInfo) {
+        final String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // The placeholder is equal for every unidentified network, so passing it on would make
+        // different networks look the same to callers that compare names.
+        return UNKNOWN_SSID.equals(ssid) ? null : ssid;
     }
 
     public static boolean isMobileDataEnabled(Context context) {
